The feedback screen's binding insists that the add-image title view is in the layout. If it is missing, binding fails. Yet the binding then throws that view away, so screen code that wants to change the title's text or visibility has to look it up by ID again. The binding should hand out that title view like every other view it requires, through a field and a getter in the existing naming style. Code that already builds the binding through its current constructor, or calls bind, must keep compiling and behaving as before.

Today bind looks up feed_back_addimage_title first, before any of the other eight checks. It casts the result to TextView and stores it in a local called textView. If that local is null it breaks out to the missingId block, which throws "Missing required view with ID: " followed by the resource name. If the view is found, textView is never used again. The constructor call at the end passes the root and the eight other views, and the title is dropped. The comment above the lookup says so directly: a layout without the title makes bind throw, "even though the binding keeps no reference to it."

That is an awkward contract. The binding exists so screens don't have to call findViewById themselves. Here the one view the binding demands first is the one it won't give back. The fragment that uses this binding gets it from FeedbackBinding2.bind on an inflated feed_back_frag. Any code there that touches the title probably goes back to the root and searches for the same ID a second time, with its own cast and null handling.

The fix that fits the file's own pattern is to treat the title like every other required view. It gets a public final field filled from the lookup bind already does, and a constructor parameter that fills it. The existing fields use short names that differ from their IDs: editCount for feed_back_edit_count, typeGrid for type_grid_group. So I name the field addImageTitle and document which ID fills it, the same way the editCount and typeGrid comments do. The existing getFeedBackEditInput shows that callers also reach views through feed_back_-prefixed getters. I add a matching getFeedBackAddImageTitle so both styles of access work.

The constructor is the delicate part. It is public, and other code may build the binding directly with the nine-argument form. Changing that signature would break such callers at compile time. So I keep the nine-argument constructor exactly as callers see it and add a ten-argument one that takes the title. The ten-argument one does the field assignments. The old one delegates to it, and for the title it looks up feed_back_addimage_title under the given root with ViewBindings.findChildViewById, the same helper bind uses. Overload resolution is unambiguous because the two constructors differ in parameter count.

I put the new parameter second, right after rootView. That mirrors the order of the lookups in bind, where the title comes before feed_back_edit_count, and it keeps the constructor call in bind readable top to bottom against the lookups. The existing javadoc warns that several parameters share the TextView type, so a swap would compile silently. Putting addImageTitle right next to editCount adds one more such pair. I extend that warning to name the pair instead of pretending the risk went away.

I also considered requiring the title everywhere and dropping the old constructor entirely. That is cleaner, but it breaks any direct caller for the sake of tidiness, and the task explicitly asks for compatibility. Another option was to keep the constructor untouched and assign the field by a lookup inside the constructor in all cases. That would search the view tree a second time on the bind path, where bind already has the view in hand. Delegation avoids both problems. bind passes what it found, and only the legacy path searches.

The legacy path has one edge: if a caller hands the old constructor a root that has no feed_back_addimage_title child, the lookup yields null. That constructor never threw for a missing title, and it shouldn't start now, so addImageTitle is null in that case. That is why the field's comment states when it can be null, and why the new getter is marked @Nullable rather than @NonNull like getFeedBackEditInput. The annotation comes from androidx.annotation, which the file already imports NonNull from, so the import edit is just one more line in that package. Through bind the title is never null, because bind throws before constructing the binding if the lookup fails.

Nothing about bind's failure behaviour changes. The lookups run in the same order, the id variable is set to the same values before each one, and the missingId block still builds its message from getResourceName(id). The only difference on the success path is that the found title travels into the constructor. I rename the local from textView to feedBackAddimageTitle to match the other locals, which all follow their IDs: feedBackEditCount, feedBackSubmit, typeGridGroup. The comment above the lookup no longer holds once the reference is kept, so I rewrite it to say the title is required and now kept as addImageTitle.

Take a layout that has all nine IDs. Today bind returns a binding whose root, editCount, editInput, submitButton, imgGrid, imgGridCount, toolbar, typeGrid and typeTitle are set, and the title TextView it found is unreachable from the binding. With the change, the same call also sets addImageTitle to that very TextView instance, and getFeedBackAddImageTitle returns it.

Take a layout missing only feed_back_addimage_title. Today id is set to R.id.feed_back_addimage_title, the lookup returns null, control breaks out, and bind throws NullPointerException with "Missing required view with ID: " plus that resource's name. With the change the exact same sequence runs and the same message comes out, so the fragment sees no difference.

The class header says bind throws naming the first missing view and "otherwise the constructor stores the found views." That becomes more accurate, since every found view is now stored. It also warns that renaming an ID or field requires changing the matching line in bind. That still applies, now including the title's lookup and its slot in the constructor call.

A test should inflate a layout containing all the IDs and check three things. First, binding.addImageTitle is the same instance as the root's child with feed_back_addimage_title. Second, getFeedBackAddImageTitle returns that same object. Third, addImageTitle is a different object from editCount, which catches a swapped pair of TextView arguments. A second case should remove the title from the layout and assert the NullPointerException message still ends with the title's resource name.

A third case should build the binding with the nine-argument constructor over a full root and check that addImageTitle still gets filled by the lookup. Building it over a root without the title should give null. The fragment's existing bind call compiles unchanged and now simply has the extra field available.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,11 @@
 
 public final class FeedbackBinding2 implements ViewBinding {
     public final CoordinatorLayout root;
+    /**
+     * Filled from feed_back_addimage_title. bind requires this view, so it is never null there; it
+     * is null only when the older constructor is given a root without that ID.
+     */
+    public final TextView addImageTitle;
     /**
      * Filled from feed_back_edit_count; editInput and submitButton likewise come from
      * feed_back_edit_input and feed_back_submit.
@@ -40,7 +46,36 @@
 
     /**
      * Only stores the references. Several parameters share the TextView type, so swapping two of
-     * them in the call from bind would still compile but would point fields at the wrong views.
+     * them in the call from bind would still compile but would point fields at the wrong views;
+     * addImageTitle and editCount sit next to each other and are both TextViews.
+     */
+    public FeedbackBinding2(
+            CoordinatorLayout rootView,
+            TextView addImageTitle,
+            TextView editCount,
+            AppCompatEditText editInput,
+            TextView submitButton,
+            RecyclerView imgGrid,
+            TextView imgGridCount,
+            Toolbar toolbar,
+            RecyclerView typeGrid,
+            TextView typeTitle
+    ) {
+        this.root = rootView;
+        this.addImageTitle = addImageTitle;
+        this.editCount = editCount;
+        this.editInput = editInput;
+        this.submitButton = submitButton;
+        this.imgGrid = imgGrid;
+        this.imgGridCount = imgGridCount;
+        this.toolbar = toolbar;
+        this.typeGrid = typeGrid;
+        this.typeTitle = typeTitle;
+    }
+
+    /**
+     * Kept for code that builds the binding without the add-image title. Looks the title up under
+     * rootView by feed_back_addimage_title, so addImageTitle is null if the root has no such child.
      */
     public FeedbackBinding2(
             CoordinatorLayout rootView,
@@ -53,21 +88,33 @@
             RecyclerView typeGrid,
             TextView typeTitle
     ) {
-        this.root = rootView;
-        this.editCount = editCount;
-        this.editInput = editInput;
-        this.submitButton = submitButton;
-        this.imgGrid = imgGrid;
-        this.imgGridCount = imgGridCount;
-        this.toolbar = toolbar;
-        this.typeGrid = typeGrid;
-        this.typeTitle = typeTitle;
+        this(
+                rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.feed_back_addimage_title),
+                editCount,
+                editInput,
+                submitButton,
+                imgGrid,
+                imgGridCount,
+                toolbar,
+                typeGrid,
+                typeTitle
+        );
     }
 
     /** The editInput view, under the name callers also use for it. */
     @NonNull
     public AppCompatEditText getFeedBackEditInput() {
         return editInput;
+    }
+
+    /**
+     * The addImageTitle view, under the feed_back_ name style callers also use. Null only when the
+     * binding was built by the older constructor over a root without that view.
+     */
+    @Nullable
+    public TextView getFeedBackAddImageTitle() {
+        return addImageTitle;
     }
 
     @Override
@@ -81,10 +128,10 @@
         missingId:
         {
             // feed_back_addimage_title is checked first: a layout without it makes bind throw,
-            // even though the binding keeps no reference to it.
+            // and the binding keeps it as addImageTitle.
             id = R.id.feed_back_addimage_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.feed_back_addimage_title);
-            if (textView == null) break missingId;
+            TextView feedBackAddimageTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.feed_back_addimage_title);
+            if (feedBackAddimageTitle == null) break missingId;
 
             id = R.id.feed_back_edit_count;
             TextView feedBackEditCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.feed_back_edit_count);
@@ -122,6 +169,7 @@
             // view has another type.
             return new FeedbackBinding2(
                     (CoordinatorLayout) rootView,
+                    feedBackAddimageTitle,
                     feedBackEditCount,
                     feedBackEditInput,
                     feedBackSubmit,
